After the server reports eof 1, every time the last grid item comes into view the wall requests the same final page again. Once the last page is reached, automatic loading at the end of the grid should stop. It should resume after a reload that reports more pages.

The last-item listener only starts a load when hasMore is true and loading is false. Nothing ever sets hasMore back to false. In onSuccess, an eof value of 1 only skips the pg increment. So the next time the user reaches the bottom, loadMore posts the same page number again. It merges whatever comes back by id, rebuilds the grid and scrolls back. After the final page, the bottom of the grid keeps producing requests, spinner flashes and grid resets that add nothing new. The field's own comment admits that loads are gated by loading alone.

I want the eof flag to drive hasMore. A non-eof response sets it true alongside advancing pg. An eof response sets it false. I considered resetting hasMore in reloadFirstPage instead. Deriving it from every successful response is simpler, and it is always accurate. A page 1 reload that reports more pages turns hasMore back on. A page 1 reload that is itself the last page keeps it off. I leave the pull-up path alone, because it is an explicit user gesture and can still re-request the stored page as it does today. Failures and parse errors before the eof check leave hasMore untouched, just as they leave pg.

Take page 3 answering with eof 1. Today pg stays 3, hasMore stays true, and each later last-item event posts pg=3 again. With the change, pg stays 3 but hasMore becomes false, so onLastItemVisible does nothing. A pull down then loads page 1. If that reply has eof 0, pg becomes 2 and hasMore becomes true, and scrolling loads page 2 as before. onResume still reloads pg after the interval, unchanged.

The field comment becomes false and must describe the new rule. A test should pin three things: hasMore is false after an eof 1 response, the last-item listener issues no request then, and it turns true again after a page 1 response without eof.

@@ -62,8 +62,9 @@
      */
     private long lastLoadTime;
     /**
-     * Set true in onCreate and left unchanged by the load callbacks, so last-item loads are gated
-     * by loading alone.
+     * Set true in onCreate, then updated by each parsed response: false when the server reports
+     * eof 1, true otherwise. While false, the last-item listener starts no request; pull up and
+     * pull down still load.
      */
     protected boolean hasMore;
     protected boolean loading;
@@ -238,6 +239,11 @@
                         int hasMoreInt = AppUtils.optInt(obj, "eof");
                         if (hasMoreInt != 1) {
                             pg = pageNo + 1;
+                            hasMore = true;
+                        } else {
+                            // No further pages: stop the last-item listener from requesting the
+                            // final page again until a response reports more.
+                            hasMore = false;
                         }
                         // Drop up to two trailing users so the count stays a multiple of three
                         int k = users.size() % 3;
